A loyalty page looks up its labels only in its own language map. Any label the page does not translate falls straight back to the default text written into the calling screen, even when the app already has a translation shared by all pages. Please let the page also carry an optional app-wide label map, set by callers as sharedLanguageSetting. It should be consulted after the page's own labels and before the caller's default. It must survive being passed between screens like the rest of the page. Pages without shared labels must show the same texts as today.

The gap is in language(). It asks languageSetting for the key and, if the map or the key is missing, goes directly to defaultValue. There is no step between the page's own labels and whatever text the calling screen has in its source. I know one caller passes "You have successfully redeemed" as the default for LOYALTYREDEEMEDONE, so a page with an incomplete translation drops to English for that message regardless of the language the rest of the page uses.

Take a page whose languageSetting holds other keys but not LOYALTYREDEEMEDONE. Today language("LOYALTYREDEEMEDONE", "You have successfully redeemed") evaluates languageSetting?.get(key) to null and converts the English default through stringToHtml. If the app has a shared translation such as "Canje realizado", the page object has nowhere to hold it. With a second map carrying that entry, the same call converts "Canje realizado" instead, and the caller does not change at all.

The order matters, and I want it to be page first, shared second, default last. The page's map is the more specific source, so a label set for this page must keep winning over the general one. That also keeps every existing result: where the page has the key, the first lookup answers exactly as it does now. Where the shared map is null, the safe call yields null and the chain ends in defaultValue, which is what happens today.

I consider merging the shared labels into languageSetting before the page is used, since that needs no new field. I reject it because the two sources become indistinguishable afterwards. Whoever merges has to take care not to overwrite page labels, and replacing the shared set later would leave stale entries behind. It also changes a null languageSetting into a populated one, which any code inspecting that field would notice. A separate field keeps the precedence in one expression inside language().

Another route is an extra parameter on language(), so each screen passes the shared map itself. That spreads the same argument over every label lookup and makes it easy to forget one. The page object is already what the screens hold when they ask for a label, so it is the natural carrier. The signature of language() therefore stays as it is, including the default for defaultValue.

The new property goes at the end of the constructor, after pageIapDetails, with null as its default. Positional construction that works today keeps compiling, as does a call with no arguments, and the documented rule that every constructor parameter has a default still holds. I make it a var, as languageSetting is, because the page is probably built from a server reply first and the app-wide labels are attached afterwards by the code that loads it.

The class is Parcelable, so adding the field to the constructor alone is not enough: the shared labels would vanish the first time the page goes through a Parcel, and the next screen would quietly return to the English defaults. Both writeToParcel and createFromParcel need the new map at the same position. I place it directly after languageSetting and before pageIapDetails, so the existing remark that the pageIapDetails value is read last remains correct.

The current map format is a flag, a size, then alternating keys and values. Writing a second map means repeating that loop on both sides, and two copies of a format that must match exactly invite drift. I move the writing and the reading into a pair of private functions in the companion object, next to each other, and use them for both maps. The bytes produced for languageSetting itself stay the same: 0 for null, or 1 followed by the size and the strings.

A concrete case for the Parcel: languageSetting is null and the shared map has the single entry LOYALTYREDEEMEDONE to "Canje realizado". At present this section writes only 0 and pageIapDetails follows. Under the new code it writes 0, then 1, 1, the key and the value, and then pageIapDetails. With no shared map, the only difference is one additional 0. The reader consumes the same sequence, so pageIapDetails is still found where it is expected.

Edge cases follow from the existing conventions. An empty shared map writes 1 and 0 and comes back empty, not null, just as the page map does. A page label that is present but blank still counts as present, so it does not fall through to the shared one; changing that would alter what pages show today. The non-null assertions on reading stay as they are, since both maps are declared with non-null strings.

Two side effects deserve a mention. Because this is a data class, the new property takes part in equality and in the generated text form, as languageSetting does, so two pages differing only in shared labels are no longer equal. And a large shared map makes the Parcel larger, so the code that fills it should probably pass only the labels loyalty pages use. Neither affects a page that leaves the property null.

Tests should pin down the precedence first: a key in both maps returns the page's text, a key only in the shared map returns the shared text, and a key in neither returns the converted default. Then a Parcel round trip should cover the four combinations of null and filled maps, with a check on pageIapDetails each time, since that is the value which would be misread if the two sides fell out of step. A round trip with an empty shared map completes the set.

@@ -18,7 +18,9 @@
 
 /**
  * Every constructor parameter has a default, so an object still builds when any value is left out;
- * list is non-null, while most other fields may be null.
+ * list is non-null, while most other fields may be null. sharedLanguageSetting holds app-wide
+ * labels that back up the page's own languageSetting; it is meant to be set by the code that loads
+ * the page, and null means there are none.
  */
 data class LoyaltyPageResponse(var show404Page: Int? = 0,
                                var autoLogin: String? = "",
@@ -30,14 +32,19 @@
                                var countnoofcardsaved: String? = "",
                                var styleAndNavigation: StyleAndNavigation? = StyleAndNavigation(),
                                var languageSetting: HashMap<String, String>? = null,
-                               val pageIapDetails: PageIAPDetails? = null) : Parcelable {
+                               val pageIapDetails: PageIAPDetails? = null,
+                               var sharedLanguageSetting: HashMap<String, String>? = null) : Parcelable {
 
     /**
-     * Looks up a label by key, using defaultValue when the map or the key is missing; either
-     * result then goes through stringToHtml, so the default is converted too.
+     * Looks up a label by key, first in the page's own languageSetting and then in
+     * sharedLanguageSetting, using defaultValue when neither map has the key; whichever text is
+     * found then goes through stringToHtml, so the default is converted too.
      */
     fun language(key: String, defaultValue: String = ""): String {
-        return (languageSetting?.get(key) ?: defaultValue).stringToHtml()
+        val label = languageSetting?.get(key)
+                ?: sharedLanguageSetting?.get(key)
+                ?: defaultValue
+        return label.stringToHtml()
     }
 
     /**
@@ -200,22 +207,48 @@
         writeString(pageTitle)
         writeString(countnoofcardsaved)
         styleAndNavigation?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-        // The map is written as a flag, a size, then alternating key and value strings; an empty
-        // map writes flag 1 and size 0, so it reads back as an empty map, not null.
-        languageSetting?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for ((key, value) in it) {
-                writeString(key)
-                writeString(value)
-            }
-        } ?: writeInt(0)
+        // Both label maps share one format and go back to back, the page's own map first.
+        writeLabels(this, languageSetting)
+        writeLabels(this, sharedLanguageSetting)
         // writeParcelable records null on its own, so no flag is written; the value is read last,
         // so the two positions must stay matched.
         writeParcelable(pageIapDetails, flags)
     }
 
     companion object {
+        /**
+         * Writes a label map as a flag, a size, then alternating key and value strings; an empty
+         * map writes flag 1 and size 0, so it reads back as an empty map, not null. readLabels
+         * must consume exactly what is written here.
+         */
+        private fun writeLabels(dest: Parcel, labels: HashMap<String, String>?) {
+            if (labels == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(labels.size)
+            for ((key, value) in labels) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back one map written by writeLabels, or null when its flag is zero.
+         */
+        private fun readLabels(source: Parcel): HashMap<String, String>? {
+            if (source.readInt() == 0) return null
+            val mapSize = source.readInt()
+            val labels = HashMap<String, String>(mapSize)
+            repeat(mapSize) {
+                // The !! asserts non-null strings, which holds for keys and values written
+                // from a HashMap<String, String>.
+                labels[source.readString()!!] = source.readString()!!
+            }
+            return labels
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyPageResponse> = object : Parcelable.Creator<LoyaltyPageResponse> {
             override fun createFromParcel(source: Parcel): LoyaltyPageResponse {
@@ -237,20 +270,13 @@
                 val countnoofcardsaved = source.readString()
                 val styleAndNavigation =
                         if (source.readInt() != 0) StyleAndNavigation.CREATOR.createFromParcel(source) else null
-                var languageSetting: HashMap<String, String>? = null
-                if (source.readInt() != 0) {
-                    val mapSize = source.readInt()
-                    languageSetting = HashMap(mapSize)
-                    repeat(mapSize) {
-                        // The !! asserts non-null strings, which holds for keys and values written
-                        // from a HashMap<String, String>.
-                        languageSetting[source.readString()!!] = source.readString()!!
-                    }
-                }
+                val languageSetting = readLabels(source)
+                val sharedLanguageSetting = readLabels(source)
                 val pageIapDetails =
                         source.readParcelable<PageIAPDetails>(LoyaltyPageResponse::class.java.classLoader)
                 return LoyaltyPageResponse(show404Page, autoLogin, autoPublish, lang, metaDetails, list, pageTitle,
-                        countnoofcardsaved, styleAndNavigation, languageSetting, pageIapDetails)
+                        countnoofcardsaved, styleAndNavigation, languageSetting, pageIapDetails,
+                        sharedLanguageSetting)
             }
 
             // Parcelable.Creator requires this; the array starts filled with nulls.
